The call rows on the info screens are only half tested. The phone dialog test shows that tapping the number dials, but only for the Stoneco sales row. For the Stoneco dispatch row and both MPM rows, the tests check the dialog's title and displayed number and then cancel. A row whose dialog shows one number but dials another would pass. Every call row on both brands should be shown to dial exactly the number it displays. Its cancel should be shown to remove the dialog and start nothing, as the single-row test already requires.

The phone dialog is covered in two places, and they differ in depth. The `phoneDialog` test opens the Stoneco info screen and taps `R.id.sales_num`. It asserts the dialog is showing and reads the title and number text views. It then performs a click on `R.id.num` and checks that the next started activity is `ACTION_DIAL`, with a `tel` scheme and a scheme-specific part of "(555) 010-0100". Finally it cancels and requires both that the dialog is no longer showing and that `phoneDialog(info)` returns null, meaning the fragment was removed and not just hidden.

The `assertCall` helper is what `infoScreens` uses for all four call rows. It checks only the title and displayed number, clicks cancel, and idles. It never taps the number, never reads a dial intent, and never confirms that the cancel removed the fragment. So three of the four call rows never have their dial checked: Stoneco dispatch, MPM sales and MPM dispatch. The dial is the point of the dialog. The displayed text and the dialed number could come from different sources, and nothing pins them together.

Take the MPM dispatch row as an example. Today `assertCall(mpm, R.id.dispatch_num, "CALL DISPATCH", "(555) 010-0201")` passes if the dialog's `R.id.num` view reads "(555) 010-0201". It would still pass if tapping that view dialed "(555) 010-0200", because no dial intent is read. After the change, the same call also taps the number and requires a scheme-specific part of "(555) 010-0201". A mismatched dial then fails on that row, naming the expected and actual number. For the Stoneco sales row the helper expects "(555) 010-0100". That is exactly what the `phoneDialog` test already asserts for it, so the two checks agree.

I want the dial check in one place. Both the single-row test and every call row should use it, so the expectations cannot drift. I will pull the dial steps out of the `phoneDialog` test into a small private helper. It takes the activity, the open dialog and the expected number. It performs the click on `R.id.num`, idles, takes the next started activity off the shadow's queue, and checks action, scheme and scheme-specific part. The `phoneDialog` test then calls it with "(555) 010-0100", so its checks stay exactly as strict as before. `assertCall` calls it with whatever number the row is expected to show. The helper reads the expected number from the same argument that `assertCall` compares against the displayed text. That makes "dials what it displays" the property being tested, not two separately typed strings.

Another approach the code suggests is to fold everything into the existing `phoneDialog` test: keep it as the single place that dials, and loop it over both brands and both rows. That duplicates the navigation `infoScreens` already does. It would also launch the info screens twice per brand for no gain. `assertCall` already visits every row in a fixed order, with the dialog already fetched, so extending it is the smaller change and keeps the per-row coverage where it already lives.

The order inside `assertCall` matters because of the intent queue. The header comment of the class says every expected intent is taken off before the next tap adds another. Tapping the number starts the dial intent, and the helper takes it off immediately. The later `assertMail` calls read the next started activity and expect a chooser. If the dial intent were left on the queue, the first mail row would read it instead and fail on the action. Since the helper removes the dial before cancel, the queue is empty again by the time `infoScreens` moves on to the mail rows.

I also want `assertCall` to assert what the `phoneDialog` test asserts about cancel: the dialog is no longer showing after idling, and the lookup by the tag "tag" returns null. The existing comment in `assertCall` already relies on this. It says the dialog is fetched again for each row because the previous row's cancel removed its fragment. Today that is assumed, not checked. If cancel only hid the dialog, the next row's `phoneDialog(info)` might return the old fragment's dialog with the previous row's title. Checking it directly makes the failure point at the cancel instead of at the next row's title.

On top of that, `assertCall` will require that nothing else was started once cancel has run. `getNextStartedActivity` returns null when the queue is empty, and the dial has already been taken off. Any intent left there came from the cancel, which should only dismiss. This also guards the mail rows that follow, for the same queue reason as above.

The sequence inside `assertCall` mirrors the `phoneDialog` test exactly. The order is open, assert showing, read title and number, dial, cancel, idle, assert not showing and removed. That test already asserts this order for the Stoneco sales row: after the number is tapped, cancel is still clicked on the same dialog, and the dismissal and removal are required to hold. So I am not assuming anything new about whether dialing dismisses the dialog. Asserting `isShowing` before dialing is also taken from that test, and it makes sure the title and number were read from a dialog that was actually on screen.

Edge cases are mostly about formatting. The numbers contain parentheses, a space and a hyphen. The `phoneDialog` test already establishes that the scheme-specific part keeps the number exactly as displayed, so comparing the same string against the text view and the URI is correct for every row. The MPM rows use "(555) 010-0200" and "(555) 010-0201", which have the same shape as the Stoneco ones, so no per-brand normalisation is needed.

The click goes through `dialog.findViewById(R.id.num).performClick()`, not the file's `click(activity, id)` helper. The number view lives in the dialog's window, not the activity's content, so lookups have to go through the dialog, as the existing test does. The idle after the click stays, because the `phoneDialog` test idles before reading the dial intent, and the helper should behave the same way for every row.

Several comments need adjusting so they stay true. The class header lists the bundled repeated checks and calls one of them "a call dialog"; it should say that the dial is part of that bundle. The javadoc of `assertCall` currently ends with "then cancel" and should describe the dial and the stricter cancel. In `infoScreens` I will add a short note on why the call rows come before the mail rows: each call row's dial must be taken off the queue before the first chooser is read. That ordering now matters, where before it did not.

No behaviour of the app changes, and every check in the `phoneDialog` test is still made with the same expected values. The title and displayed-number checks in `assertCall` stay as they are. What a test run now pins down for both brands is threefold: each call row dials the number it displays, its cancel removes the dialog fragment, and the cancel starts no activity.

@@ -2,7 +2,8 @@
  * Drives the app's shared screens: the settings page, the brand screens reached from the main
  * screen's cards, and the info screens reached from a brand's toolbar. Private helpers build the
  * navigation path (info calls brand, which launches the main screen) and bundle checks that
- * repeat, namely a mail chooser, a call dialog, a bottom-navigation tab, the toolbar buttons, and
+ * repeat, namely a mail chooser, a call dialog together with the dial it starts, a bottom-navigation
+ * tab, the toolbar buttons, and
  * the website and back buttons. Each test can then run the same assertions for both brands with
  * only ids and expected strings changing. Each check reads either the current fragment or the next
  * started intent from the Robolectric activity shadow's queue, so every expected intent is taken
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Tapping the number inside an open phone dialog dials: ACTION_DIAL with a tel URI whose
+     * scheme-specific part keeps the number as displayed, parentheses and spaces included. The dial
+     * intent is taken off the queue here, so the next check starts from an empty queue.
+     */
+    private static void assertDials(Activity info, Dialog dialog, String number) {
+        dialog.findViewById(R.id.num).performClick();
+        idle();
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /**
      * A mail row must start a chooser that wraps a send intent, not the send intent itself; the
      * recipient is compared as a one-element array because EXTRA_EMAIL carries a String array.
      */
@@ -123,18 +138,29 @@
         assertTrue(brand.isFinishing());
     }
 
-    /** A call row: the phone dialog with its title and the brand's number, then cancel. */
+    /**
+     * A call row: the phone dialog with its title and the brand's number, a dial of that same
+     * number from the dialog, then cancel, which removes the dialog and starts nothing.
+     */
     private static void assertCall(Activity info, int id, String title, String number) {
         click(info, id);
         // The dialog is fetched again for each row because the previous row's cancel removed its
         // fragment.
         Dialog dialog = phoneDialog(info);
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(number, ((TextView) dialog.findViewById(R.id.num)).getText().toString());
+        // The dial is checked against the same number the dialog displays, so a row that shows one
+        // number but dials another fails here.
+        assertDials(info, dialog, number);
         dialog.findViewById(R.id.cancel).performClick();
         // Idling after cancel lets the dismissal complete, so the next row's tap finds a new
         // dialog under the same tag.
         idle();
+        assertFalse(dialog.isShowing());
+        assertNull(phoneDialog(info));
+        // The dial was already taken off, so anything left on the queue was started by cancel.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** The website row and the back button with its slide animation. */
@@ -206,14 +232,8 @@
         assertEquals("CALL SALES", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("(555) 010-0100", ((TextView) dialog.findViewById(R.id.num)).getText().toString());
 
-        // Tapping the number inside the dialog dials: ACTION_DIAL with a tel URI whose
-        // scheme-specific part keeps the number as displayed, parentheses and spaces included.
-        dialog.findViewById(R.id.num).performClick();
-        idle();
-        Intent dial = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertEquals("(555) 010-0100", dial.getData().getSchemeSpecificPart());
+        // Tapping the number inside the dialog dials it as displayed.
+        assertDials(info, dialog, "(555) 010-0100");
 
         // Cancel must both hide the dialog and remove its fragment, so the lookup by tag
         // afterwards returns null.
@@ -249,6 +269,8 @@
     @Test
     public void infoScreens() throws Exception {
         Activity stoneco = info(R.id.stoneco_card);
+        // Each call row is opened, dialed and cancelled before the mail rows, so its dial intent is
+        // off the queue before the first chooser is read.
         assertCall(stoneco, R.id.sales_num, "CALL SALES", "(555) 010-0100");
         assertCall(stoneco, R.id.dispatch_num, "CALL DISPATCH", "(555) 010-0101");
         assertMail(stoneco, R.id.email_num, "sales@stoneco.example", "Stoneco Customer Service");
